The bug report queue only ever grows. A report that cannot be delivered, for example when the device stays offline or the server keeps failing, is retried every six hours forever. Every report stays on disk, and each one can carry up to 512 KiB per log. A copy left behind by an interrupted enqueue is never cleaned up either. The queue should stay bounded. Reports nobody managed to send within about two weeks should go. When too many reports or too many bytes pile up, the oldest should give way. Leftover partial copies should disappear. The newest report must always be kept.

Today `enqueue` writes a `.tmp` file, renames it to `<due>_0_<id>.report`, and is done. `drain` walks `items()` in name order and sends each due report. On an `IOException` it renames the report with a larger due time: `RETRY << Math.min(failures - 1, 16)`, capped at `RETRY_LIMIT`. Nothing ever deletes a report except a send the server answered. With `RETRY` at 60 000 ms, the tenth failure gives 60 000 << 9 = 30 720 000 ms. That is already past the six-hour limit of 21 600 000 ms, so after roughly ten tries a report sits in a six-hour loop with no end. The queue lives in the no-backup files directory, and `collect` copies up to 512 KiB of every listed log into each report. A device that never reaches the server therefore keeps gathering megabytes that nobody will read.

A second, smaller leak sits in `enqueue` itself. If writing the temporary copy throws, or the rename fails, the `.tmp` file stays in the folder. If the process dies between the write and the rename, it stays too. `items()` only matches the `.report` pattern, so these files are invisible to everything and never removed.

I want three bounds. A maximum age: a report older than fourteen days is dropped rather than sent. A maximum count of twenty reports. A maximum total of 8 MiB. When the count or byte limit is exceeded, the oldest reports go first, and the newest report is always kept even if it alone is larger than the byte limit. The newest report is the one the user just asked to send, and dropping it would defeat the interactive path.

The file name can't carry the age, because it holds only the due time, the failure count and a UUID, and that format is what saved queues already rely on. I also won't rename anything to add a field. The due time is not an age either, since every failure pushes it forward. The file's modification time is the natural record: `renameTo` keeps it, so it survives every reschedule. To make it agree with the clock that names the file, `enqueue` takes the current time once. It uses that value for the due part of the name and stamps it on the temporary file with `setLastModified` before the rename. That way age and due time come from the same source, which matters when the clock is a shadowed one.

The trimming itself goes in one private method that takes `now`. It lists the reports and sorts them newest first by modification time. The sort is stable and runs after `items()` has already sorted by name, so ties keep a deterministic order. It then walks the list. An expired report is deleted and not counted. Otherwise, once a report would push the kept count past `MAX_REPORTS` or the kept bytes past `MAX_BYTES`, a flag is set. From then on every older report is deleted too, so a small old report never survives while a larger newer one was dropped. The first kept report is exempt from the byte limit.

I call the trim at the end of `enqueue`, so the cap holds the moment a new report lands. I also call it at the start of `drain`, so expired reports are dropped before any upload is attempted for them.

An alternative would be to give up in `drain`'s catch block after some failure count. That would force a choice about what status to return for a report that was neither sent, rejected nor queued. Age-based trimming before the loop avoids that question. The interactive caller drains right after enqueueing a fresh report, which is never expired, so the status it sees keeps its meaning. The background caller ignores the status.

Deletions in the trim are best effort, and a failed delete is simply ignored. Throwing from `enqueue` after the report has already been queued would wrongly tell the caller that queueing failed. Throwing from `drain` would abort sending because of housekeeping. The existing throws for "Cannot queue report", "Cannot remove sent report" and "Cannot reschedule report" stay as they are.

For the temporary files, `enqueue` now deletes its own temporary when the write throws or the rename fails, then rethrows as before. The constructor sweeps `.tmp` files whose modification time is more than an hour old. It does not simply delete every `.tmp`, because `queue(context)` builds a fresh queue object on each use. Another thread could be in the middle of an `enqueue`, and its temporary must not vanish under it.

Two examples. Twenty-five undelivered reports of about 100 KiB each: today all twenty-five remain. With the new lines, the next enqueue keeps the newest twenty and deletes the six oldest. Reports of about 600 KiB each: thirteen come to 7 800 KiB, and a fourteenth would make 8 400 KiB, over the 8 192 KiB limit. So the thirteen newest stay and everything older goes. A report enqueued fifteen days ago and still failing is deleted at the next `drain` instead of being rescheduled for another six hours.

Tests should pin down that more than twenty enqueued reports shrink to twenty, keeping the newest. They should check that a report whose modification time is set back past fourteen days is gone after `drain` and that `next()` then returns -1. A stale `.tmp` should be removed when a queue is constructed, while a fresh one survives. The existing retry test, which expects `next()` to land 120 000 ms out after the second failure, stays valid because the retry arithmetic does not change.

@@ -8,22 +8,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Bug reports waiting to be sent, one file each in the queue folder. The name holds the due time
- * and the number of failed uploads: "<due>_<failures>_<id>.report".
+ * and the number of failed uploads: "<due>_<failures>_<id>.report". The queue is bounded: reports
+ * older than the age limit are dropped, and beyond the count or byte limit the oldest give way.
  */
 final class MobsikBugReportQueue {
     /** Each log contributes at most its last 512 KiB. */
     private static final long LOG_LIMIT = 512L * 1024L;
     private static final long RETRY = 60_000L, RETRY_LIMIT = 6L * 60L * 60L * 1000L;
+    /** The queue keeps at most this many reports and bytes; the newest report always stays. */
+    private static final int MAX_REPORTS = 20;
+    private static final long MAX_BYTES = 8L * 1024L * 1024L;
+    /** A report not sent within this time is dropped; an unfinished copy this old is a leftover. */
+    private static final long MAX_AGE = 14L * 24L * 60L * 60L * 1000L, TEMPORARY_AGE = 60L * 60L * 1000L;
     private final File dir;
 
     MobsikBugReportQueue(File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create report queue");
         this.dir = dir;
+        File[] leftovers = dir.listFiles((parent, name) -> name.endsWith(".tmp"));
+        if (leftovers != null) {
+            long now = System.currentTimeMillis();
+            for (File leftover : leftovers)
+                if (now - leftover.lastModified() > TEMPORARY_AGE) leftover.delete();
+        }
     }
 
     /** Writes the header line and each listed log that exists; false when no log has anything to send. */
@@ -45,23 +58,32 @@
         return any;
     }
 
-    /** Keeps a copy of the report, with the device line first, due at once. */
+    /** Keeps a copy of the report, with the device line first, due at once; older reports may give way. */
     void enqueue(File report, String device) throws IOException {
         File temporary = new File(dir, UUID.randomUUID() + ".tmp");
         try (OutputStream output = new FileOutputStream(temporary)) {
             output.write(("Device: " + device + "\n").getBytes(StandardCharsets.UTF_8));
             output.write(Files.readAllBytes(report.toPath()));
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
         }
-        if (!temporary.renameTo(new File(dir, System.currentTimeMillis() + "_0_" + UUID.randomUUID() + ".report")))
+        long created = System.currentTimeMillis();
+        temporary.setLastModified(created);
+        if (!temporary.renameTo(new File(dir, created + "_0_" + UUID.randomUUID() + ".report"))) {
+            temporary.delete();
             throw new IOException("Cannot queue report");
+        }
+        trim(created);
     }
 
     /**
      * Sends every report due by now. A report the server answered is removed; one whose upload
-     * failed waits longer each time. Returns the last answer: "sent", "unknown_game", "rejected"
-     * or "queued".
+     * failed waits longer each time. Reports past the age limit are dropped before sending.
+     * Returns the last answer: "sent", "unknown_game", "rejected" or "queued".
      */
     String drain(long now, MobsikBugReportTransport transport) throws IOException {
+        trim(now);
         String status = "";
         for (File item : items()) {
             String[] parts = item.getName().split("_", 3);
@@ -90,6 +112,32 @@
         return next;
     }
 
+    /**
+     * Drops reports older than the age limit, then, newest first, every report from the first one
+     * that would pass the count or byte limit on. The newest report stays whatever its size.
+     */
+    private void trim(long now) {
+        File[] items = items();
+        Arrays.sort(items, Comparator.comparingLong(File::lastModified).reversed());
+        long bytes = 0;
+        int kept = 0;
+        boolean full = false;
+        for (File item : items) {
+            if (now - item.lastModified() > MAX_AGE) {
+                item.delete();
+                continue;
+            }
+            long length = item.length();
+            if (kept > 0 && (kept >= MAX_REPORTS || bytes + length > MAX_BYTES)) full = true;
+            if (full) {
+                item.delete();
+                continue;
+            }
+            kept++;
+            bytes += length;
+        }
+    }
+
     private File[] items() {
         File[] items = dir.listFiles((parent, name) -> name.matches("\\d+_\\d+_[0-9a-f-]+\\.report"));
         if (items == null) return new File[0];
